Tapping a condition row flips its selected state, but the screen showing the list is never told. It cannot keep a count, or a confirm button, in step with what the user has picked, and it cannot restrict how many conditions may be picked. Let a screen optionally set an upper limit on selected conditions, hear about each selection tap with the current picks, hear when a tap is refused because the limit is reached, and ask for the picks at any time. Rows that cannot be picked should look unavailable. Screens that use none of this must behave as today.

The row tap handler is where the gap sits. When a row is tapped it reads the select flag on the Condition, swaps the icon, writes the opposite flag and calls notifyDataSetChanged. That is the whole of it. The existing listener interface has only onClickEdit and onClickDelete, and its own comment says that selection taps are not reported there. So the flag changes and nobody outside the adapter hears about it.

The screen is not entirely blind, because the list is shared and the flags live on the Condition objects. It can walk its own list when a confirm button is pressed. What it cannot do is react at the moment of the tap, so anything that depends on the running selection, such as a count or an enabled state, goes stale. P2PV3DCMTriggerConditionListActivity shows the select icon when from is 0, so there is at least one screen where picking rows is the point.

The second half of the need is a cap. The present handler has no path that refuses a tap: an unselected row always becomes selected. A screen that only wants two conditions has to let the user pick five and complain afterwards. Refusing has to happen before the flag is written, and the handler is the only place where that can be done without undoing something.

I could add methods to OnClickListener, but both P2PV3DCMTriggerConditionListActivity and P2PV3DCMPolicyConfigActivity implement it, and new abstract methods would stop them from compiling. A separate OnSelectionListener, set through its own setter, leaves the constructor and the existing interface alone. It also fits the meaning better, since edit and delete concern one condition while a selection report concerns the whole set.

The limit follows the same opt-in shape. maxSelectCount starts at 0, and zero or less means no limit, so an adapter that never hears about the setting never refuses a tap. With no listener set, nothing is reported. The two existing screens therefore keep their present selection behaviour without touching their calls.

I do not want a counter field beside the flags. The flags sit on objects that the supplier of the list also holds, so a number kept in the adapter could drift as soon as something else calls setSelect or a new list is supplied. getSelectedConditions instead walks the list each time and collects what is flagged, in list order. It returns a fresh list, so a caller can keep or alter it without disturbing the adapter, although the Condition objects in it are the shared ones. It gives an empty list when no list is set, and it passes over null entries.

The rule for refusing lives in one small method, canToggle, because both the tap and the drawing of the row need the same answer. A selected row may always be cleared, and with no limit every row may be toggled. Only after those two checks does it compare the number selected with the limit, and it allows the tap while the count is strictly below it. The order matters for cost too: without a limit, binding a row never walks the list. With one, each unselected row costs a walk per bind, which I accept for what is probably a short, hand-made list.

Take three conditions A, B and C, with A and B selected, and a tap on C. Under the present handler C's flag is false, so the icon becomes p2pv3_dcm_edit_select, the flag becomes true and all three are selected. With a limit of 2, canToggle finds C unselected and 2 not less than 2, so it returns false. The listener gets onSelectionLimit with 2, the handler returns, and C's flag stays false. With the default of 0 the same tap selects C just as it does now.

Now tap B in that same state with the limit of 2. B is already selected, so canToggle returns true straight away, the flag is cleared, the rows are rebound and onSelectionChange receives a list holding only A. A later tap on C then finds 1 below 2 and goes through, and the report holds A and C. Being at the limit never traps the user, because clearing stays possible.

A list may arrive with more flags set than the limit allows, or the limit may be lowered later. I leave those flags alone. Silently clearing some would mean choosing which of the user's picks to drop, and writing to objects that the screen owns. Instead, no further row can be selected until enough have been cleared, and the setter's comment says so.

A refused tap with no visible reason would feel broken, so the bind step dims the select icon of a row that cannot be picked, using an alpha of 0.4, and sets 1 for every other row. Setting the full value explicitly is necessary because holders are reused, and one that last showed a dimmed row would otherwise stay dim. The handler already calls notifyDataSetChanged after each accepted tap, so reaching or leaving the limit redraws the other rows with no extra work. One thing still to check is that the row layout does not give that icon its own alpha, since binding would now override it.

The report goes out after the flag is written and after notifyDataSetChanged, so a listener that reads the selection sees the finished state, and one that supplies a new list does not have its work overtaken by the rest of the handler. I report taps only. If the screen changes flags itself or hands over another list, it already knows, and it can call getSelectedConditions for the current picks. Likewise, setting the limit does not refresh the rows, which matches how the class comment describes setShowBtn and updateList. Taps obey the new limit at once and the dimming follows on the next bind.

One existing oddity I leave as it is: the tap handler does not look at whether the select icon is displayed. P2PV3DCMPolicyConfigActivity turns the icon off, and a tap there still flips the flag. Changing that might alter what the screen later does with its conditions, so it deserves its own decision. If such a screen opts in, the limit and the reports apply to its taps as well.

Tests should pin the default first: with no limit and no listener, taps on every row select them all and a second tap clears. Then, with a limit of 2, the third pick should leave its flag false and produce one limit report and no change report, while clearing a pick should report the remaining one and let another row in. A list that starts above the limit should keep its flags, a null entry should not break the collection, and a holder rebound from a blocked row to a selected one should return to full alpha. The class comment and the note on the row holder also need to mention the new state.

@@ -3,8 +3,10 @@
  * onBindViewHolder picks the row's name, labels and visible detail sections from the condition's
  * type string and index, and wires the edit, delete and row taps. Edit and delete taps go to the
  * OnClickListener passed to the constructor. A row tap flips the select flag on the Condition
- * itself, so selection is stored in the supplied list and not in the adapter. setShowBtn and
- * updateList only change state that is read at bind time, and neither refreshes the list.
+ * itself, so selection is stored in the supplied list and not in the adapter. A screen can limit
+ * how many rows may be selected and can set an OnSelectionListener to hear about selection taps;
+ * by default there is no limit and no such listener. setShowBtn, setMaxSelectCount and updateList
+ * only change stored state, and none of them refreshes the list.
  */
 package com.LorsaLix.activestrategy.conditionlist.view;
 
@@ -26,6 +28,7 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class P2PV3DCMConditionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -50,6 +53,22 @@
      * 设置是否显示选择框按钮
      */
     private boolean isShowSelect = false;
+
+    /**
+     * Alpha of the select icon on a row that cannot be picked because the limit is reached.
+     */
+    private static final float ALPHA_SELECT_BLOCKED = 0.4f;
+
+    /**
+     * Number of selected conditions at which further picks are refused. Zero or less means no
+     * limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * May be null, in which case selection taps are not reported.
+     */
+    private OnSelectionListener onSelectionListener;
 
     public P2PV3DCMConditionListAdapter(Context mContext, List<Condition> conditions, OnClickListener onClickListener) {
         this.mContext = mContext;
@@ -203,6 +222,10 @@
                 conditionView.ivConditionSelect.setImageResource(R.drawable.cl_select_normal);
             }
 
+            // An unselected row is dimmed while the limit is reached, because a tap on it would be
+            // refused. Full alpha is set explicitly since a reused holder may still be dimmed.
+            conditionView.ivConditionSelect.setAlpha(canToggle(condition) ? 1f : ALPHA_SELECT_BLOCKED);
+
             // The listeners are replaced on every bind so that each one captures the condition of
             // the row currently bound, not one bound earlier to the same holder.
             conditionView.ivConditionEdit.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +249,15 @@
             conditionView.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A refused tap leaves the flag and the icon as they are. Only selecting can be
+                    // refused; a selected row can always be cleared.
+                    if (!canToggle(condition)) {
+                        if (onSelectionListener != null) {
+                            onSelectionListener.onSelectionLimit(maxSelectCount);
+                        }
+                        return;
+                    }
+
                     // The tap toggles the flag on the Condition object, which later binds read
                     // back.
                     if (condition.isSelect()) {
@@ -239,6 +271,12 @@
                     // Rebinds every visible row, which redraws each select icon from the stored
                     // flags.
                     notifyDataSetChanged();
+
+                    // Reported last, so the listener sees the finished state and may safely
+                    // supply a new list.
+                    if (onSelectionListener != null) {
+                        onSelectionListener.onSelectionChange(getSelectedConditions());
+                    }
                 }
             });
         }
@@ -283,8 +321,56 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding only sets text, visibility and
-     * listeners.
+     * Limits how many conditions can be selected by tapping; zero or less removes the limit.
+     * Flags that are already set stay set even if there are more of them than the limit allows,
+     * and no further row can be selected until enough are cleared. Taps obey the new limit at
+     * once, but the dimmed icons change only on the next bind, so the caller has to refresh the
+     * list to see them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the receiver of selection taps. Null stops the reports.
+     */
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    /**
+     * Returns the conditions that are selected now, in list order. The returned list is new on
+     * every call and may be changed freely, but the Condition objects in it are the shared ones.
+     */
+    public List<Condition> getSelectedConditions() {
+        List<Condition> selected = new ArrayList<>();
+        if (conditions == null) {
+            return selected;
+        }
+
+        for (Condition condition : conditions) {
+            // Null entries are skipped, as they are when rows are bound.
+            if (condition != null && condition.isSelect()) {
+                selected.add(condition);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a tap may flip the select flag of this condition. The selection is counted
+     * from the flags each time because whoever supplied the list can change them too.
+     */
+    private boolean canToggle(Condition condition) {
+        if (condition.isSelect() || maxSelectCount <= 0) {
+            return true;
+        }
+        return getSelectedConditions().size() < maxSelectCount;
+    }
+
+    /**
+     * Looks up each child view once per inflated row, so binding only sets text, icons, alpha,
+     * visibility and listeners.
      */
     class ConditionView extends RecyclerView.ViewHolder {
         private TextView tvConditionName;
@@ -338,4 +424,25 @@
 
         void onClickDelete(Condition condition);
     }
+
+    /**
+     * Receives the outcome of selection taps on rows. Flags changed outside the adapter and lists
+     * given to updateList are not reported.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called after a tap has selected or cleared a row.
+         *
+         * @param selected the conditions selected now, in list order; empty if there are none
+         */
+        void onSelectionChange(List<Condition> selected);
+
+        /**
+         * Called instead of onSelectionChange when a tap on an unselected row is refused because
+         * the limit is reached.
+         *
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectionLimit(int maxSelectCount);
+    }
 }
